For an APK whose v3 signature rotates its key, the test package manager reports only the current signer. On a device, the signing history holds the whole lineage, oldest first, and the legacy signatures field holds the original certificate. Tests that check a rotated APK's signer history or its legacy signature against a known certificate see different results than a device would. The shadow should report the same values a device does.

After apksig verifies the file, the shadow takes `result.getSignerCertificates()`, turns each certificate into a `Signature`, and hands that array to the shadowed `SigningInfo` through `setSignatures`. When `GET_SIGNATURES` is asked for, it also uses the same array for `info.signatures`. For a v3 APK with a proof-of-rotation record, apksig's signer list contains only the current signer. The rotation lineage is ignored. So the fake `SigningInfo` never reports past signing certificates, and the legacy `signatures` field gets the newest certificate.

A device's package parser behaves differently when signing details carry past certificates. `getSigningCertificateHistory()` returns the lineage from the original to the current certificate, `hasPastSigningCertificates()` is true, and `getApkContentsSigners()` is still the current signer. For `GET_SIGNATURES` it deliberately returns only the oldest certificate, so that code unaware of key rotation keeps matching the key it pinned earlier. The shadow exists to stand in for that device behaviour, so this difference is a bug. It also affects exactly the kind of check code would make when comparing an APK's signer to a known certificate.

The data is already available: `ApkVerifier.Result.getSigningCertificateLineage()` gives a `SigningCertificateLineage`, or null when there is none, and `getCertificatesInLineage()` lists its certificates oldest first, ending with the current signer. I take that list as the history only when it holds more than one certificate. A single-entry lineage records no past key, so the plain signer path covers it. The history goes into the shadow through `ShadowSigningInfo.setPastSigningCertificates`. That avoids building a real `SigningInfo` through hidden constructors, which Robolectric's shadow already sidesteps. Converting certificate lists to `Signature` arrays now happens twice, so I move the loop into a small static helper. It throws `CertificateEncodingException`, which the existing catch of `Exception` still turns into null, as it does today. That needs one new import from `java.security.cert`, plus an import of `SigningCertificateLineage` next to `ApkVerifier`.

Take an APK first signed with key A and later rotated to key B through a v3 lineage, read with `GET_SIGNING_CERTIFICATES | GET_SIGNATURES`. Today `signingInfo` reports contents signers [B], history [B], and no past certificates, and `signatures` is [B]. With the fix the contents signers stay [B], the history becomes [A, B], `hasPastSigningCertificates()` is true, and `signatures` is [A]. An APK without rotation, signed only with A, gives [A] everywhere, both before and after. Unsigned or tampered APKs still give null, because the `isVerified()` check comes first and is untouched. Multiple-signer APKs have no lineage, so they keep today's arrays.

A test should build or carry a rotated APK and pin down three things: the history order (oldest first), that the legacy `signatures` holds exactly one entry equal to the original certificate, and that `getApkContentsSigners()` still returns the current key. A second case should confirm that a non-rotated APK reports no past certificates.

@@ -7,8 +7,10 @@
 import android.content.pm.SigningInfo;
 
 import com.android.apksig.ApkVerifier;
+import com.android.apksig.SigningCertificateLineage;
 
 import java.io.File;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -41,20 +43,39 @@
       if (!result.isVerified()) {
         return null;
       }
-      List<X509Certificate> certificates = result.getSignerCertificates();
-      Signature[] signers = new Signature[certificates.size()];
-      for (int i = 0; i < signers.length; i++) {
-        signers[i] = new Signature(certificates.get(i).getEncoded());
+      Signature[] signers = toSignatures(result.getSignerCertificates());
+      Signature[] history = null;
+      SigningCertificateLineage lineage = result.getSigningCertificateLineage();
+      if (lineage != null) {
+        List<X509Certificate> lineageCertificates = lineage.getCertificatesInLineage();
+        if (lineageCertificates.size() > 1) {
+          history = toSignatures(lineageCertificates);
+        }
       }
       SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-      ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(signers);
+      ShadowSigningInfo shadowSigningInfo = Shadow.extract(signingInfo);
+      shadowSigningInfo.setSignatures(signers);
+      if (history != null) {
+        shadowSigningInfo.setPastSigningCertificates(history);
+      }
       info.signingInfo = signingInfo;
       if ((flags & PackageManager.GET_SIGNATURES) != 0) {
-        info.signatures = signers;
+        // As on a device, a rotated key reports only its oldest certificate here, so checks
+        // unaware of rotation keep matching.
+        info.signatures = history != null ? new Signature[] {history[0]} : signers;
       }
       return info;
     } catch (Exception e) {
       return null;
     }
   }
+
+  private static Signature[] toSignatures(List<X509Certificate> certificates)
+      throws CertificateEncodingException {
+    Signature[] signatures = new Signature[certificates.size()];
+    for (int i = 0; i < signatures.length; i++) {
+      signatures[i] = new Signature(certificates.get(i).getEncoded());
+    }
+    return signatures;
+  }
 }
